The expiry field only formats dates typed digit by digit as MM/YY. If a user types or pastes a date in another common form, such as 1225, 1/25, 12-25 or 12/2025, it stays in that form, and typing a slash after a single 1 gives two slashes.

Please turn these spellings into MM/YY when the text grows at its end or is filled in at once, including years written as 20xx. Stray spaces and repeated separators should go too. Correcting the month in front of an existing year must not trigger this, deleting must still never reformat, and text that is no recognisable date should be treated as today.

afterTextChanged formats only when isInputCorrect rejects the text and the text is longer than before. It then replaces the whole Editable with the result of buildFormattedString. That function works on the month, and its branch that appends DIVIDER runs only when s.length is exactly 2. This suits a user who types one digit after another, because the text passes through length 2 on the way. A date that arrives in one piece never has that length, so nothing separates its month from its year.

The same branch also misreads a separator that the user types. With 1 in the field, a typed slash makes the text "1/", which has length 2, so a second divider is appended and the field shows "1//". The user most likely means January, and "01/" is the useful answer. A user who types the slash out of habit after the automatic one has a similar problem, because "12//" is left as it is.

I want one step that recognises a month and an optional year in the common spellings, and that gives way to buildFormattedString whenever it does not recognise them. Extending the character loop in buildFormattedString is the obvious alternative. However, that loop inserts into and deletes from a StringBuilder by fixed positions, and separators of varying length would make those positions hard to follow. A separate normalizeDate that returns null for anything unfamiliar keeps the existing padding rules as the fallback.

The pattern takes one or two digits for the month, any run of slashes, dots, hyphens or whitespace, and up to four digits for the year, with optional whitespace around the whole. The month must be 1 through 12. A year of up to two digits is kept, and a four-digit year loses its first two digits only if they are 20. Three digits are ambiguous or unfinished, and 12/1234 is not a plausible expiry, so both return null. The result is always a two-digit month, the divider and at most two year digits. That should satisfy isInputCorrect when the replacement fires the watcher again, so the nested call does no further formatting.

The risky case is a correction in the middle. Suppose the field holds "/25" because the user has deleted the month and is about to type 12. After the first key the text is "1/25", which looks exactly like a pasted January date. Rewriting it to "01/25" at that moment would ruin the correction. So the step must know where the change happened, not only what the text is.

The cursor is a tempting signal, since editText.selectionStart is already read here, but after a programmatic setText it probably does not sit at the end yet, and autofill would then be missed. onTextChanged reports the changed range directly and is empty today. If start + count equals the length of the text, the change reaches the end. That holds for typing at the end, for a paste into an empty field and for a replacement of the whole text. It does not hold for the 1 typed before "/25", where start + count is 1 and the length is 4.

Two inputs show the difference. Pasting "1225" into an empty field leaves "1225" today, because its length is 4 and the divider branch does not apply. With the new step the month is "12" and the year is "25", so the field shows "12/25". Pasting "12/2025" stays at seven characters today. In future the year "2025" becomes "25" and the field again shows "12/25". If the cursor was at 7, start <= s.length is false for the new length of 5, so setSelection is not called with a position beyond the text.

Some limits remain. The growth condition stays, so pasting a date over an equally long or longer value is still not formatted. Relaxing that condition would put the backspace behaviour at risk. It also has to be checked whether the layout sets a maximum length of five on this field. Such a filter would cut "12/2025" to "12/20" before the watcher runs, and no formatting here could recover the year.

Tests should pin down "1225", "1/25", "12-25", "12 / 25" and "12/2025" entered into an empty field, and "1/" and "12//" reached by typing. They should also cover a 1 typed before "/25", which must stay "1/25", and a backspace over the divider in "12/", which must leave "12". An impossible month and a three-digit year after a divider should confirm that the fallback still decides.

@@ -1,5 +1,9 @@
 /*
- * Formats an expiry field into MM/YY as the user types. afterTextChanged keeps the previous text
+ * Formats an expiry field into MM/YY as the user types. Dates spelled another way, such as 1/25,
+ * 1225, 12-25 or 12/2025, are rewritten as MM/YY too, provided the change reaches the end of the
+ * text; a month being corrected in front of its year is left alone.
+ *
+ * afterTextChanged keeps the previous text
  * so that formatting runs only when the text grew and is not already a valid prefix. Deleting
  * therefore never reformats, which lets backspace remove the divider. Formatting rewrites the
  * whole Editable, which fires the watcher again with text that then passes the check.
@@ -13,6 +17,10 @@
 class CardExpiryWatcher(private val editText: EditText) : TextWatcher {
     var text = ""
 
+    // True when the latest change reached the end of the text, as typing at the end, pasting into
+    // an empty field and replacing the whole text all do
+    private var changedAtEnd = false
+
     override fun afterTextChanged(s: Editable) {
         val oldText = text
         text = s.toString()
@@ -20,7 +28,8 @@
         if (!isInputCorrect(s) && s.length > oldText.length) {
             val start = editText.selectionStart
             val oldLength = s.length
-            s.replace(0, s.length, buildFormattedString(s))
+            val normalized = if (changedAtEnd) normalizeDate(s) else null
+            s.replace(0, s.length, normalized ?: buildFormattedString(s))
 
             // The cursor is moved back only when the text had gone past five characters and the
             // rewrite left the cursor before its old position.
@@ -47,6 +56,23 @@
             }
         }
 
+    // Rewrites a month and an optional year in any spelling DATE_PATTERN knows as MM/YY. Returns
+    // null when the month is not 1 through 12 or the year is neither short nor of the form 20YY,
+    // which leaves the text to buildFormattedString.
+    private fun normalizeDate(s: CharSequence): String? {
+        val (month, year) = DATE_PATTERN.matchEntire(s)?.destructured ?: return null
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+
+        val shortYear = when {
+            year.length <= 2 -> year
+            year.length == 4 && year.startsWith(CENTURY) -> year.drop(2)
+            else -> return null
+        }
+        return month.padStart(2, '0') + DIVIDER + shortYear
+    }
+
     // Pads single-digit months with a leading zero and inserts the divider after the month
     private fun buildFormattedString(s: Editable): String {
         val sb = StringBuilder(s)
@@ -63,6 +89,7 @@
                 } else if (s[0] == '0' && c == '0') {
                     sb.deleteCharAt(1)
                 } else if (s.length == 2) {
+                    // Longer text gets its divider from normalizeDate
                     sb.append(DIVIDER)
                 }
             }
@@ -72,10 +99,16 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        changedAtEnd = start + count == s.length
+    }
 
     companion object {
         private const val LENGTH = 5
         private const val DIVIDER = '/'
+        private const val CENTURY = "20"
+
+        // One or two month digits, any run of separators, then up to four year digits
+        private val DATE_PATTERN = Regex("""\s*([0-9]{1,2})[/.\-\s]*([0-9]{0,4})\s*""")
     }
 }
